The test pages can only hold one line of text. Every page is a fixed 600 by 200 pixel white image with the words drawn once at a single baseline. A newline in the text does not start a new line, and text wider than the page runs off its right edge. Tests of recognition on real, multi-line documents therefore cannot be written with these fixtures.

Each line of a page's text should sit below the previous one, and the page should grow to hold all of it. Single-line and blank pages must come out exactly as they do today.

The page fixture creates a 600 by 200 ARGB bitmap and paints it white. If words is not null, it draws the whole string once with a 48 pixel anti-aliased paint at x 20, baseline 120, then writes the bitmap as a JPEG at quality 95. The document fixture calls page once per entry of its varargs, so each entry is the text of one page.

That layout serves short single phrases, but it cannot represent much else. If a test passes "Invoice\nTotal 42", the newline goes straight to drawText, which does not break lines, so at best one garbled line appears. If a test passes a long sentence, drawing still starts at x 20, but the canvas ends at 600 pixels and the tail is cut off. The tesseract work that idleUntil's comment mentions would then read a truncated or mangled page. A test of recognition over several lines, or of the order lines come back in, has nothing honest to run against.

What I want is for page to treat '\n' as a line break, stack the lines at a fixed step, and size the canvas to fit. A test can then write the text it expects back in a natural form. One constraint matters more than the rest: every existing single-line or blank page must produce the same pixels as today. Existing assertions on recognised text may depend on that geometry, and I do not want to move them.

So I pull the magic numbers into named constants: text size 48, margin 20, first baseline 120, minimum width 600, minimum height 200. I add one new number, a line step of 64 pixels, which is 48 plus a third for spacing between lines. The height rule is that the last baseline gets the same room below it as a single line gets today. That is 200 minus 120, so 80 pixels, taken as the maximum of 200 and the last baseline plus 80. The width rule is the widest measured line plus the margin on both sides, rounded up, and never under 600.

Take "hello" under both versions. Today it is one line on a 600 by 200 page at baseline 120. Under the new rule, splitting gives one line, so the last baseline is 120 and the height is max(200, 200), which is 200. A short word measures well under 560 pixels, so the width stays 600 and the word is drawn at x 20, baseline 120. The page is identical. Now take "a\nb\nc". Today all of it goes to one drawText call on a 600 by 200 page. Under the new rule there are three lines at baselines 120, 184 and 248, and the height is max(200, 248 + 80), which is 328.

Blank pages need care. With words null, the line array is empty and nothing is drawn. The height formula with zero lines gives a last baseline of 120 minus 64, which is 56, plus 80 is 136, and the max lifts it to 200. The width of an empty array is max(600, 0 + 40), which is 600. A blank page stays 600 by 200 without a special branch, so I do not add one.

I split with a limit of -1, because plain split drops trailing empty strings. Without the limit, "\n" would split to nothing and quietly turn into a blank page. With -1, "\n" gives two empty lines, and "first\n" keeps its trailing line, so the page height follows the text the test wrote. Empty lines in the middle, as in "a\n\nb", stay as gaps either way. The empty string gives one empty line and a 600 by 200 page, the same as today's drawText of an empty string.

I also considered wrapping long lines automatically at 560 pixels. I reject it because the fixture would then decide where lines break, and a test asserting recognised text would have to guess that choice. Widening the page keeps the test's own line structure exact, which is the point. Another option is a separate multi-line page method beside page. That would leave document unable to use it without a second varargs variant, while page is the single place every document's pages come from.

Measuring the text needs the paint before the bitmap exists, so I create the paint up front every time, even for blank pages. That costs nothing visible, because nothing is drawn when there are no lines. Paint.measureText is part of the same android.graphics API the file already uses, so no new import is required. Math.max and Math.ceil come from the standard library.

The document fixture's comment promises "one page a text (null: blank)". That is still true, but it should say that a text may hold several lines separated by '\n', so readers know the feature exists where they create documents. I also add a small helper that joins its arguments with '\n'. A test can then build a page's text from separate lines without writing escapes inline, and the reading stays close to what the page shows. It only feeds page and document, so it fits the same purpose.

The page comment has to change as well. It currently describes only "the words printed on it". It should say that lines go one under another and that the page grows, and it should keep the guarantee that one line still fits the plain 600 by 200 page. The new private sizing helpers each get a one-line comment stating their rule, so the bounds can be checked without rereading the arithmetic.

A test of the fixture itself should pin down four things. A single-line page and a null page still decode to 600 by 200. A three-line page decodes to height 328. A line longer than 560 measured pixels widens the page past 600, by at least the measured width plus 40. A document built from a joined set of lines, run through recognition with idleUntil, returns the lines in order. Those checks cover both the unchanged geometry and the new one.

@@ -27,19 +27,32 @@
 /** Documents, pages and dialogs for the tests. */
 final class Fixtures {
 
+    /** Page layout in pixels: text size, left margin, first baseline, step between lines, least page size. */
+    private static final int TEXT_SIZE = 48;
+    private static final int MARGIN = 20;
+    private static final int FIRST_BASELINE = 120;
+    private static final int LINE_STEP = 64;
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 200;
+
     static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), "ScanDoc");
     }
 
-    /** Writes a white JPEG page with the words printed on it (none when null). */
+    /**
+     * Writes a white JPEG page with the words printed on it (none when null). Each line of the
+     * words ('\n' between them) goes under the previous one and the page grows to hold them all;
+     * a single line still fits the plain 600 x 200 page.
+     */
     static String page(File file, String words) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        String[] lines = words == null ? new String[0] : words.split("\n", -1);
+        Bitmap bitmap = Bitmap.createBitmap(width(paint, lines), height(lines), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (words != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(48);
-            canvas.drawText(words, 20, 120, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], MARGIN, FIRST_BASELINE + i * LINE_STEP, paint);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,7 +61,25 @@
         return file.getPath();
     }
 
-    /** Saves a document in <app folder>/doc/name with one page a text (null: blank) and records it as the app does. */
+    /** Wide enough for the widest line with the margin on both sides, never under 600 pixels. */
+    private static int width(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return Math.max(MIN_WIDTH, (int) Math.ceil(widest) + 2 * MARGIN);
+    }
+
+    /** Leaves below the last line the room a single line has below it, never under 200 pixels. */
+    private static int height(String[] lines) {
+        int lastBaseline = FIRST_BASELINE + (lines.length - 1) * LINE_STEP;
+        return Math.max(MIN_HEIGHT, lastBaseline + MIN_HEIGHT - FIRST_BASELINE);
+    }
+
+    /**
+     * Saves a document in <app folder>/doc/name with one page a text (null: blank) and records it as the app does.
+     * A text may hold several lines separated by '\n', printed one under another.
+     */
     static ImagesInfo.Data document(String name, String... pages) throws IOException {
         File folder = new File(appFolder(), "doc/" + name);
         ImagesInfo.Data document = new ImagesInfo.Data(folder.getPath(), "01-01-2026, 10:00:00");
@@ -59,6 +90,11 @@
         imagesInfo.getData().add(document);
         SharedPreferenceUtils.setImagesInfo(imagesInfo);
         return document;
+    }
+
+    /** The text of one page made of the given lines, top to bottom. */
+    static String lines(String... lines) {
+        return String.join("\n", lines);
     }
 
     /** Uses up the five free documents of the trial. */
